While the reviews screen waits for the server, it shows its "no reviews" view, because the list has no adapter yet. An item with plenty of reviews therefore briefly claims it has none. A slow request looks exactly like an empty result, and there is no way to back out of the wait other than the screen's own back controls.

The screen should show that it is loading until the reviews arrive. Backing out of that loading state should close the screen. The empty view should appear only once the server has actually returned no reviews.

At the end of onCreate the activity calls initEmptyView(). That attaches the empty view to the ListView with setEmptyView, whether or not any reviews are known yet. ListView shows the empty view whenever its adapter is missing or has no items. So between loadReviews() and the arrival of the AllReviewsResponseEvent the user sees the empty view. The comment in initEmptyView says as much: it "also covers the time before the response arrives". The cause is that one view does two jobs, "still loading" and "nothing here", and the user cannot tell them apart.

Take an item with three reviews. Today the screen opens with the empty view showing. Once onEvent runs, updateReviewsList sets an AllReviewsAdapter with three rows and the empty view disappears. The user has briefly been told there are no reviews. With an item that truly has zero reviews, the empty view is visible from launch onward, and the user cannot tell whether the answer is final or still pending.

I want two separate states. While a request is running, a progress indicator shows and the empty view stays hidden. Once the response has been handled, the list takes over, and its empty view appears only if the returned list is really empty. With the change, the three-review item shows a spinner and then three rows. The zero-review item shows a spinner and then the empty view.

For the indicator I'm using a plain platform ProgressDialog, set indeterminate, rather than a ProgressBar inside the screen. An in-layout bar would need a new view id in the layout resource, and the change is meant to stay in this class. The dialog needs nothing from the layout. I'm not giving it a message, so no new string resource is needed either; an indeterminate dialog with no text still shows a spinner. I'm making it cancelable with an OnCancelListener that calls finish(). That is the same thing the back button and the title already do through initNavigationBack. A user who doesn't want to wait can leave, and there is nothing useful to show on this screen without the reviews anyway.

To keep the empty view out of the loading phase, the attachment moves. initEmptyView is no longer called at the end of onCreate. updateReviewsList calls it right after setting the adapter. updateReviewsList is the single point where reviews become known: it runs from onCreate when the saved list is restored, and from onEvent when the response comes in. Attaching there covers both paths. I'm keeping the private method's name and rewriting its comment, because the old remark about covering the wait would become false.

There is a catch. Until setEmptyView has been called, ListView does not manage the empty view's visibility at all, so it keeps whatever visibility the layout gives it. That is presumably visible, since the screen shows it during loading today. So in the loading branch of onCreate I hide it explicitly with setVisibility(View.GONE) before calling loadReviews. A small helper holds that, next to initEmptyView. It fetches the view through ViewUtils.findView with the same id initEmptyView already uses. Once the adapter is set, setEmptyView re-evaluates the empty status itself, so GONE does not stick when the list turns out to be empty.

The progress dialog is shown from loadReviews, just before client.getAllReviews(item), because that is exactly where a request starts. It is dismissed at the top of onEvent, before the reviews are copied and the list is updated. Nothing in the dismiss path depends on the event contents, so an empty response still clears the spinner. The dismiss helper checks for null and clears the field afterwards. That makes it safe to call when no dialog was ever shown, for example when the screen was recreated from saved reviews and loadReviews never ran, and safe to call twice.

onDestroy also has to dismiss the dialog. A dialog still showing when its activity is destroyed leaks its window, and that happens on rotation during a load. I call the dismiss helper before super.onDestroy(), and the EventBus unregistration stays as it is. On recreation, onSaveInstanceState has stored a null list because no response came. The new onCreate sees reviews == null, hides the empty view again, shows a fresh dialog and requests again. That matches the current refetch behaviour, now with a visible spinner.

Another path is a response for this screen arriving while the dialog is up and the user cancels at the same moment. If finish() runs first, onDestroy dismisses and unregisters, so onEvent is probably never delivered. If onEvent runs first, it dismisses and cancel cannot fire afterwards. Either order ends cleanly. The event is presumably posted on the main thread, because updateReviewsList already touches views from onEvent. Dismissing the dialog there adds no new threading requirement.

Callers are untouched. MenuItemActivity still starts the screen with intent(this).item(item).start(), and the IntentBuilder, the "item" extra, the "reviews" saved-state key and the "id" extra for UserProfile all stay the same. No public member changes. The new field and helpers are private.

A test should pin down five things. After launch without saved state, a progress dialog is showing and the empty view is GONE. After posting an AllReviewsResponseEvent with an empty list, the dialog is gone and the empty view is visible. After posting one with reviews, the dialog is gone and the list shows them with the empty view hidden. Cancelling the dialog finishes the activity. Recreating the activity with a saved review list shows no dialog at all.

@@ -8,7 +8,9 @@
  */
 package com.torlebex.f1rst.menu_catalogue;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -35,6 +37,8 @@
 
     private ArrayList<ItemReview> reviews;
 
+    private ProgressDialog progressDialog;
+
     @Inject
     MenuCatalogueClient client;
 
@@ -60,11 +64,12 @@
             updateReviewsList();
 
         } else {
+            // The empty view stays hidden until the response tells whether there are reviews.
+            hideEmptyView();
             loadReviews();
         }
         initReviewitemClickListener();
         initNavigationBack();
-        initEmptyView();
 
     }
 
@@ -96,9 +101,16 @@
 
     private void initEmptyView() {
         ListView list = ViewUtils.findView(this, R.id.menu_catalogue_all_reviews_list);
-        // ListView shows this view while the adapter is missing or empty, which also covers the
-        // time before the response arrives.
+        // Attached only once the reviews are known, so the empty view means "no reviews" and is
+        // never shown while the request is still running.
         list.setEmptyView(ViewUtils.findView(this, R.id.menu_catalogue_all_reviews_empty_view));
+    }
+
+    private void hideEmptyView() {
+        View emptyView = ViewUtils.findView(this, R.id.menu_catalogue_all_reviews_empty_view);
+        // Before setEmptyView the list leaves this view as the layout has it, so it is hidden
+        // explicitly while loading.
+        emptyView.setVisibility(View.GONE);
     }
 
     private void initNavigationBack() {
@@ -118,15 +130,41 @@
     private void updateReviewsList() {
         ListView list = ViewUtils.findView(this, R.id.menu_catalogue_all_reviews_list);
         list.setAdapter(new AllReviewsAdapter(reviews));
+        initEmptyView();
     }
 
     private void loadReviews() {
         // The item comes from the extra set by IntentBuilder.start.
         ListingItem item = getIntent().getParcelableExtra("item");
+        showProgress();
         client.getAllReviews(item);
     }
 
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        // Backing out of the wait closes the screen, since there is nothing to show without
+        // the reviews.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     public void onEvent(AllReviewsResponseEvent event) {
+        hideProgress();
         // The reviews are copied into an ArrayList so the field can be saved with
         // putParcelableArrayList.
         reviews = new ArrayList<ItemReview>(event.getReviews());
@@ -135,6 +173,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        hideProgress();
         super.onDestroy();
         // Unregistering stops events from reaching a destroyed activity.
         eventBus.unregister(this);
